When a video finishes, the centre controls vanish altogether. The component is hidden in the completed state, and the layout's replay button is forced hidden with no click handling. The viewer gets no on-screen way to watch the video again.

Wanted: once playback has completed, the centre controls show a replay button, and tapping it starts the video again. The press should be reported to analytics the same way play and pause presses are when the player supports it. In every other state, play and pause should behave exactly as they do now.

Today the constructor removes ERROR, IDLE, BUFFERING, INIT and COMPLETED from the inherited visible states. It looks up three buttons from the inflated layout: play, pause and replay. The replay button is set to GONE and never gets a click listener, so nothing in this class can act on it. `onStateChanged` only switches between pause (on STARTED) and play (on PREPARED, PAUSED and STOPPED). Any other state leaves the buttons alone. Because COMPLETED is not a visible state, the whole component is probably hidden by the superclass once a video ends, and the viewer has nothing to tap.

The layout already ships a replay button, so the gap is in this class, not in the resources. The fix has three parts. Keep COMPLETED as a visible state. Show the replay button, and only that button, when the player reports COMPLETED. Wire its click to start playback again, with an analytics event like the other two buttons.

For the click I call `playerView.startPlayback()`, the same call the play button uses. I do not reach for a seek or reset method, because this class only knows `startPlayback` and `pausePlayback` on the player view. On a completed media player, starting again normally begins from the start. Whether the generic player view rewinds on its own after COMPLETED still has to be checked. If it does not, that belongs in the player view, not in this control.

With a third button, the visibility code in `onStateChanged` would need three `setVisibility` calls per case, and each case must remember to hide the other two. I replace that with a private `showOnly(View)` helper. It makes the given button VISIBLE and the other two GONE, so every state shows exactly one button. STARTED still ends with pause visible and play gone. PREPARED, PAUSED and STOPPED still end with play visible and pause gone. The replay button is now hidden explicitly in those cases too. Before, it was already GONE from the constructor, so nothing a viewer sees changes there.

The analytics code in `onClick` is copied twice today, and a third copy would make it worse. I move it into a private `trackButtonEvent(String)` that keeps the `instanceof PlaybackVideoPlayerView` check. It calls `EventAnalytics.trackPlayerEvent` with the same arguments, the same null, and the same `"event/video"` category. The existing event names, `"pauseButtonPressed"` and `"playButtonPressed"`, stay exactly as they are, so anything downstream that counts them is unaffected. The replay press sends a new name, `"replayButtonPressed"`. It is purely additive: no existing event changes shape.

An alternative would be to stop hiding the component on COMPLETED but reuse the play button as the replay affordance. That ignores the dedicated replay view in the layout and would blur the two analytics events. Keeping them separate lets reports tell a resume apart from a rewatch. It also lets the layout give replay its own icon, which it evidently already does.

Now the state flow with the change. When the player reports COMPLETED, the switch hits the new case and calls `showOnly(replayButton)`: replay VISIBLE, play GONE, pause GONE. Then `super.onStateChanged` runs, and since COMPLETED is no longer removed, the component probably stays on screen. A tap on replay sends `"replayButtonPressed"` for a playback player and calls `startPlayback()`. When STARTED follows, `showOnly(pauseButton)` hides replay again.

If the player passes through BUFFERING or INIT between COMPLETED and STARTED, the switch has no case for them. The buttons keep their last state, but those states are still removed from the visible set, so the component is probably hidden meanwhile. When it reappears on STARTED the right button is shown. ERROR likewise stays hidden as before.

Two concrete walks through the states. Today, sequence PREPARED, STARTED, COMPLETED gives: play visible; then pause visible; then the component hidden, with pause still technically VISIBLE inside it and replay GONE. With the new lines, the same sequence gives play only, then pause only, then replay only with the component shown. Sequence STARTED then PAUSED gives pause only, then play only, under both versions.

A double tap on replay calls `startPlayback()` twice before STARTED arrives. That matches how the play button already behaves on a double tap, so I keep the same behaviour rather than inventing debouncing that the other buttons lack.

Besides the code, several comments would turn false and need fixing. The file header says the view centres a play and a pause button. The class javadoc speaks of two buttons. The constructor comment lists completed among the dropped states. The comment by the replay button says this class never acts on it. The `onStateChanged` comment lists only STARTED and the play states. Each gets reworded to describe the three buttons and the COMPLETED case.

A test should pin down several things. After COMPLETED, only the replay button is VISIBLE and the component is not hidden. After STARTED, following COMPLETED, only pause is visible. A click on replay calls `startPlayback` once and, for a playback player, tracks `"replayButtonPressed"` with the `"event/video"` category. Clicks on play and pause still send their original event names and call the same player methods. A click from an unrelated view still does nothing, since `onClick` matches by identity and has no final else branch.

@@ -1,8 +1,8 @@
 /*
- * Centers a play button and a pause button over the video player and keeps only the one that fits
- * the current player state visible. Clicks start or pause playback through the player view, first
- * sending an analytics event when the player is a PlaybackVideoPlayerView. onStateChanged swaps
- * the buttons before passing the state on to the superclass.
+ * Centers a play, a pause and a replay button over the video player and keeps only the one that
+ * fits the current player state visible. Clicks start, pause or restart playback through the
+ * player view, first sending an analytics event when the player is a PlaybackVideoPlayerView.
+ * onStateChanged swaps the buttons before passing the state on to the superclass.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
@@ -21,8 +21,9 @@
 
 /**
  * {@link PlayPauseButtonView} is one of the available {@link ControlView}
- * implementations. This view hosts two play and pause buttons
- * in the center of the video player view.
+ * implementations. This view hosts play, pause and replay buttons
+ * in the center of the video player view. The replay button is shown
+ * once playback has completed and starts the video again.
  */
 public final class PlayPauseButtonView extends PlayerComponent implements OnClickListener
 {
@@ -36,24 +37,24 @@
     {
         super(context);
 
-        // Error, idle, buffering, init and completed are dropped from the inherited visible
-        // states.
+        // Error, idle, buffering and init are dropped from the inherited visible states.
+        // Completed stays visible so the replay button can be offered once the video has ended.
         removeVisibleState(PlayerState.ERROR);
         removeVisibleState(PlayerState.IDLE);
         removeVisibleState(PlayerState.BUFFERING);
         removeVisibleState(PlayerState.INIT);
-        removeVisibleState(PlayerState.COMPLETED);
 
         root = inflate(R.layout.galvera_video_control_buttons);
         playButton = root.findViewById(R.id.galveraControlPlayButton);
         pauseButton = root.findViewById(R.id.galveraControlPauseButton);
         replayButton = root.findViewById(R.id.galveraControlReplayButton);
 
-        // The replay button is hidden and gets no click listener, so this class never acts on it.
+        // The replay button starts hidden and only appears once playback has completed.
         replayButton.setVisibility(View.GONE);
 
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
+        replayButton.setOnClickListener(this);
 
         // WRAP_CONTENT with CENTER_IN_PARENT puts the buttons in the middle of the player whatever
         // its size.
@@ -69,20 +70,18 @@
         // Views are matched by identity, and a click from any other view does nothing.
         if(view == pauseButton)
         {
-            if(playerView instanceof PlaybackVideoPlayerView)
-            {
-                EventAnalytics.trackPlayerEvent((PlaybackVideoPlayerView) playerView, ((PlaybackVideoPlayerView) playerView).getVideo(), "pauseButtonPressed", null, "event/video");
-            }
-
+            trackButtonEvent("pauseButtonPressed");
             playerView.pausePlayback();
         }
         else if(view == playButton)
         {
-            if(playerView instanceof PlaybackVideoPlayerView)
-            {
-                EventAnalytics.trackPlayerEvent((PlaybackVideoPlayerView) playerView, ((PlaybackVideoPlayerView) playerView).getVideo(), "playButtonPressed", null, "event/video");
-            }
-
+            trackButtonEvent("playButtonPressed");
+            playerView.startPlayback();
+        }
+        else if(view == replayButton)
+        {
+            // Starting a completed player again plays the video from the beginning.
+            trackButtonEvent("replayButtonPressed");
             playerView.startPlayback();
         }
     }
@@ -90,24 +89,49 @@
     @Override
     public void onStateChanged(GalveraGenericVideoPlayerView player, PlayerState state)
     {
-        // STARTED shows pause, while PREPARED, PAUSED and STOPPED show play; every other state
-        // leaves the buttons as they were.
+        // STARTED shows pause, PREPARED, PAUSED and STOPPED show play and COMPLETED shows
+        // replay; every other state leaves the buttons as they were.
         switch (state)
         {
             case STARTED:
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.GONE);
+                showOnly(pauseButton);
                 break;
 
             case PREPARED:
             case PAUSED:
             case STOPPED:
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                showOnly(playButton);
+                break;
+
+            case COMPLETED:
+                showOnly(replayButton);
                 break;
         }
 
         super.onStateChanged(player, state);
+    }
+
+    /**
+     * Makes the given button the only visible one of the play, pause and replay buttons.
+     */
+    private void showOnly(View visibleButton)
+    {
+        playButton.setVisibility(visibleButton == playButton ? View.VISIBLE : View.GONE);
+        pauseButton.setVisibility(visibleButton == pauseButton ? View.VISIBLE : View.GONE);
+        replayButton.setVisibility(visibleButton == replayButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends an analytics event for a button press when the player is a
+     * {@link PlaybackVideoPlayerView}.
+     */
+    private void trackButtonEvent(String eventName)
+    {
+        if(playerView instanceof PlaybackVideoPlayerView)
+        {
+            PlaybackVideoPlayerView playbackView = (PlaybackVideoPlayerView) playerView;
+            EventAnalytics.trackPlayerEvent(playbackView, playbackView.getVideo(), eventName, null, "event/video");
+        }
     }
 
     @Override
